On phones with two SIM slots, the saved identifiers are compared with the active ones strictly by position. An owner who puts the same two cards back in exchanged slots is therefore treated like someone who replaced a card, and gets the alarm, the device lock and the report. Please offer a choice, made when the handler is created, that accepts the same two cards in either order. It should work on Android 10 and higher and on lower versions. A missing, added or replaced card must still count as a change, and existing callers must keep today's strict comparison.

The two double-slot checks both end in a comparison by list position. On Android 10 and higher, `getSimSerial()` is compared with the `subscriptionId` of the first active subscription, and `getSimSerialTwo()` with that of the second. The lower versions do the same with `iccId`. The comment on the Android 10 branch even states the consequence: a swapped order also mismatches.

That is a sensible strict rule, but it mixes two questions. One is whether the phone still holds the cards it held when the identifiers were saved. The other is whether each card still sits in the slot where it was. The file header says that a mismatch starts the alarm service, tries to lock the device and sends a report. An owner who only exchanges two cards gets all of that, although no foreign card is involved.

Take stored values "3" and "4" and active subscription ids [4, 3]. Under the present lines the first comparison is "3" == "4", which is false, so the whole expression is false and the SIM counts as changed. With the new choice selected, the position check fails in the same way, but the crosswise check compares "3" with the second current id "3" and "4" with the first current id "4". Both match, so the result is true and the SIM counts as unchanged.

This relies on a card keeping its identifier when it moves to the other slot. An ICC id belongs to the card itself, so that holds on the lower versions. Subscription ids are assigned by the platform, and it probably reuses the id for a card it already knows, but that should be confirmed on a real device with two slots. If a device did assign a new id, the check would simply report a change, which is what happens today.

I do not want to relax the rule for everyone. `SimCardChangeReceiver` builds the handler from a lock screen and a feedback sender, and `AntiTheftFragment` builds it with no arguments at all. Both should keep the strict comparison until somebody decides otherwise. So the choice becomes a last constructor parameter, `slotMatching`, whose default is `SlotMatching.BY_POSITION`. Existing positional calls still compile and still get the present outcome.

A Boolean parameter would also work, and it would be shorter. I prefer a small enum because the constructor already takes several collaborators, and a bare `true` at the end of such a call tells the reader nothing. `SlotMatching.ANY_POSITION` says what is accepted, and a `when` over the enum makes the compiler ask for a decision if a third mode ever appears. Reading the choice from the stored preferences would be another route, but that needs a new setting outside this class, which is more than this need calls for.

Another approach would be to sort both pairs before comparing them, or to compare them as sets. Sets are wrong here, because they collapse equal values: a stored pair of two identical strings would equal a set with only one such string. Sorting avoids that, but it treats the empty placeholder like a real identifier and makes the strict mode harder to recognise. Two explicit comparisons, straight and crosswise, are easier to check against the requirement.

The empty placeholder matters because a missing second subscription is represented by "". Suppose the stored ICC ids are "A" and "", so one card was saved, and the platform now returns two subscriptions whose first `iccId` is empty and whose second is "A". A plain crosswise comparison finds "A" equal to "A" and "" equal to "", and would accept the pair, although a second subscription has appeared. For that reason `isSwappedSimCardPair` requires both current identifiers to be non-empty before it compares anything. An exchange needs two cards, so this guard rejects no genuine exchange whose identifiers can be read.

An added card must still be noticed. With stored "3" and "" and active ids [3, 4], the present lines accept the first comparison and fail on the second, because "" is not "4". Under `ANY_POSITION` the position check fails in the same way, and the crosswise check compares "3" with "4" and fails as well. The result is false in both modes. The reverse case, stored "3" and "4" with only [4] active, also stays false, since the second current value is "" and the guard stops the crosswise comparison.

That last case has a practical side. If someone exchanges the cards while the phone is running, there may be a moment when only one card is active, and a check in that moment still reports a change. I leave it that way on purpose, because a removed card is exactly what must keep counting. The KDoc on the enum says so, so nobody expects `ANY_POSITION` to cover the intermediate state.

Both double-slot branches need the same decision, and the only difference between them is which identifier they read. I therefore let each branch collect its two current values and pass them to a shared `isSameSimCardPair`. This keeps the Android 10 path and the lower path from drifting apart. The branches for empty stored values and for an empty subscription list stay ahead of this call, so they are decided as before in either mode. The single-slot comparisons compare one value only, so the choice has no meaning there.

While collecting the values I read `activeSubscriptionInfoList` once into a local value in each of the two branches. The present expression reads it separately for the first and the second entry. With a crosswise comparison it would be odd to combine two entries from different reads, because the list could change in between. The second identifier is now also read when the first one already differs, but reading it does not alter the strict answer.

An accepted exchange does not rewrite the stored identifiers. The check remains a pure comparison, and since both orders are accepted, the next check passes without any update. The consequence is that a handler created with the default still reports a change for the same exchanged cards. Callers that share stored values should therefore agree on the mode, and whoever enables it should probably do so wherever SIM events are handled.

A test should pin down both modes on both version paths, which the injected `buildVersionAccessor` makes possible. For stored "3" and "4", active ids [4, 3] must count as changed by default and as unchanged with `ANY_POSITION`, while [3, 4] must be unchanged in both. With `ANY_POSITION`, [4], [3, 5] and [5, 3] must all still count as changed. On the lower path, the case with an empty first ICC id deserves its own test, because it is the only one that depends on the non-empty guard.

@@ -5,7 +5,9 @@
  * compares the current identifiers with the stored ones. On a mismatch it starts the alarm
  * service, tries to lock the device and sends a report with the last known location. Android 10
  * and higher use subscription ids; lower versions use ICC ids. Each path branches on whether the
- * phone reports two slots.
+ * phone reports two slots. On such phones the two identifiers are matched slot by slot, unless the
+ * handler is created with SlotMatching.ANY_POSITION, which also accepts the same two cards in
+ * exchanged slots.
  */
 package de.melteza.antitheft.theftprevention.simcardprotection
 
@@ -39,11 +41,16 @@
 /**
  * The injected defaults can be swapped; buildVersionAccessor alone decides which Android-version
  * path every check and save takes.
+ *
+ * slotMatching decides whether two known SIM cards may trade places on a phone with two slots. The
+ * default keeps the strict comparison, in which exchanged cards count as a change. It has no effect
+ * on the single-slot comparison or on what is saved.
  */
 class SimCardHandler(
   private var lockScreen: LockScreen = LockScreen(),
   private var feedbackSender: ActionCenterEventFeedbackSender = ActionCenterEventFeedbackSender(),
-  private val buildVersionAccessor: BuildVersionAccessor = DefaultBuildVersionAccessor()
+  private val buildVersionAccessor: BuildVersionAccessor = DefaultBuildVersionAccessor(),
+  private val slotMatching: SlotMatching = SlotMatching.BY_POSITION
 ) {
     /**
      * Key of the intent extra that handleSimCardChangeEvent reads the SIM state from.
@@ -100,10 +107,14 @@
         // false. A SIM that vanished after being saved counts as a change.
         preferences.getSimSerial() == "" && preferences.getSimSerialTwo() == ""
     } else {
-        // Compares by list position. Stored "3" and "" matches active ids [3]. Active ids [3, 4]
-        // mismatch because "" is not "4". A swapped order [4, 3] also mismatches.
-        preferences.getSimSerial() == subscriptionManager.activeSubscriptionInfoList[0].subscriptionId.toString()
-                && preferences.getSimSerialTwo() == (subscriptionManager.activeSubscriptionInfoList.getOrNull(1)?.subscriptionId?.toString() ?: "")
+        // Stored "3" and "" matches active ids [3]. Active ids [3, 4] mismatch because "" is not
+        // "4". For stored "3" and "4", the swapped order [4, 3] matches only with ANY_POSITION.
+        val activeSubscriptions = subscriptionManager.activeSubscriptionInfoList
+        isSameSimCardPair(
+            preferences,
+            activeSubscriptions[0].subscriptionId.toString(),
+            activeSubscriptions.getOrNull(1)?.subscriptionId?.toString() ?: ""
+        )
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
@@ -145,10 +156,14 @@
     } else if (subscriptionManager.activeSubscriptionInfoList?.isEmpty() != false) {
         preferences.getSimSerial() == "" && preferences.getSimSerialTwo() == ""
     } else {
-        // Matches stored values against ICC ids by list position; a missing second subscription
-        // compares as "".
-        preferences.getSimSerial() == subscriptionManager.activeSubscriptionInfoList[0].iccId
-                && preferences.getSimSerialTwo() == (subscriptionManager.activeSubscriptionInfoList.getOrNull(1)?.iccId ?: "")
+        // Matches stored values against ICC ids as slotMatching demands; a missing second
+        // subscription compares as "".
+        val activeSubscriptions = subscriptionManager.activeSubscriptionInfoList
+        isSameSimCardPair(
+            preferences,
+            activeSubscriptions[0].iccId,
+            activeSubscriptions.getOrNull(1)?.iccId ?: ""
+        )
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
@@ -162,6 +177,41 @@
     } else {
         preferences.getSimSerial() == subscriptionManager.activeSubscriptionInfoList[0].iccId
     }
+
+    /**
+     * Compares the two stored identifiers with the two current ones, for subscription ids and ICC
+     * ids alike. Exchanged slots are accepted only with SlotMatching.ANY_POSITION.
+     */
+    private fun isSameSimCardPair(
+        preferences: SecurePreferences,
+        currentSerial: String?,
+        currentSerialTwo: String
+    ): Boolean {
+        val storedSerial = preferences.getSimSerial()
+        val storedSerialTwo = preferences.getSimSerialTwo()
+        val isSameOrder = storedSerial == currentSerial && storedSerialTwo == currentSerialTwo
+
+        return when (slotMatching) {
+            SlotMatching.BY_POSITION -> isSameOrder
+            SlotMatching.ANY_POSITION -> isSameOrder
+                    || isSwappedSimCardPair(storedSerial, storedSerialTwo, currentSerial, currentSerialTwo)
+        }
+    }
+
+    /**
+     * An exchange needs two cards. Without the checks for empty values, a stored "A" and "" would
+     * match a current "" and "A", although a second subscription has appeared.
+     */
+    private fun isSwappedSimCardPair(
+        storedSerial: String?,
+        storedSerialTwo: String?,
+        currentSerial: String?,
+        currentSerialTwo: String
+    ): Boolean =
+        !currentSerial.isNullOrEmpty()
+                && currentSerialTwo.isNotEmpty()
+                && storedSerial == currentSerialTwo
+                && storedSerialTwo == currentSerial
 
     /**
      * Both values are written even after an exception. A failed read stores empty strings, and the
@@ -395,4 +445,20 @@
      * Exact complement of isAndroid10AndHigher for the same accessor value.
      */
     private fun isLowerThanAndroid10() = buildVersionAccessor.getBuildVersionCode() < Build.VERSION_CODES.Q
+
+    /**
+     * How the two stored identifiers are matched with the active ones on a phone with two slots.
+     */
+    enum class SlotMatching {
+        /**
+         * Each card has to be in the position it had when it was saved.
+         */
+        BY_POSITION,
+
+        /**
+         * The same two cards may also be in exchanged positions. A missing, added or replaced card
+         * still counts as a change, even if it is missing only while the cards are exchanged.
+         */
+        ANY_POSITION
+    }
 }
